When a list entry arrives without its card detail, member info or image list, binding a row fails with a bare NullPointerException that says nothing about which entry broke. Deleting an out-of-range index gives only the list's generic message. Both errors should name the position and what is wrong.

The adapter's onBindViewHolder reads item.getCardDetail() and item.getMemberInfo() and uses them right away. First it calls cardDetailBean.getContent(), then cardDetailBean.getImage().size(), then memberInfoBean.getHeadImg(). If the server sends an entry without one of these nested objects, the failure is a NullPointerException somewhere in the middle of binding. The stack trace shows a line number but not the position of the row or which part was missing, so the bad entry is hard to find in a long feed. deleteItem is the same kind of problem. Its comment says an invalid pos makes List.remove throw IndexOutOfBoundsException, and the message text then depends on the list implementation.

I want these to stay hard failures, only with clear messages. The other option is to quietly skip or blank such rows. That would hide broken data from the API, and it would change what the screen shows, which this task does not ask for. So in onBindViewHolder I check the card detail, the member info and the card detail's image list before anything uses them. Each check throws IllegalStateException with the position and the missing part. In deleteItem I check 0 <= pos < entities.size() before calling remove and throw IndexOutOfBoundsException with both the position and the size. The exception type there stays compatible with what the comment promised, and I reword the comment so it describes the new message.

Two examples. Take an entry at position 3 with a null card detail. Today it fails with an NPE at cardDetailBean.getContent(). With the new code it fails with "Entry at position 3 has no card detail". Take deleteItem(5) on a list of 2. Today List.remove throws its own message. With the new code the message is "deleteItem: position 5 is out of range for 2 entries". Valid entries and valid indices behave exactly as before, and the redraw still happens only after a successful remove.

The callers build the adapter with response data and call setItems, and both paths are untouched. A test should pin down both deleteItem messages, for a negative index and for one equal to the size. It should also check that binding an entry with a missing card detail, missing member info or missing image list throws IllegalStateException with the matching position.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * pos must be a valid index, otherwise List.remove throws IndexOutOfBoundsException before any
-     * redraw.
+     * pos must be a valid index, otherwise an IndexOutOfBoundsException naming pos and the current
+     * size is thrown before any redraw.
      */
     public void deleteItem(int pos) {
+        if (pos < 0 || pos >= entities.size()) {
+            throw new IndexOutOfBoundsException("deleteItem: position " + pos
+                    + " is out of range for " + entities.size() + " entries");
+        }
         entities.remove(pos);
         notifyDataSetChanged();
     }
@@ -85,6 +89,15 @@
         final CommunityExcellentList.DataBean item = entities.get(position);
         final CommunityExcellentList.DataBean.CardDetailBean cardDetailBean = item.getCardDetail();
         CommunityExcellentList.DataBean.MemberInfoBean memberInfoBean = item.getMemberInfo();
+        if (cardDetailBean == null) {
+            throw new IllegalStateException("Entry at position " + position + " has no card detail");
+        }
+        if (memberInfoBean == null) {
+            throw new IllegalStateException("Entry at position " + position + " has no member info");
+        }
+        if (cardDetailBean.getImage() == null) {
+            throw new IllegalStateException("Entry at position " + position + " has no image list");
+        }
         cardDetailBean.getContent();
 
         mHolder.mItem = item;
